In the recommended people list, the only way to show someone as followed is to flip every person at once and redraw everything. Following one person therefore has no matching update. A tap also reports the row number fixed when the row was bound, so after the list shifts it can point at somebody else.

We want to mark just the tapped person as followed, redraw only where they appear, and tell the caller if they are no longer listed. Taps should report where the person is now. If that person is gone, keep reporting the bound position.

The adapter offers only one operation on follow state. The header comment says that markAllFollowed flips every item's followed flag, and the function that ends just above the companion object finishes with notifyDataSetChanged(). That suits a "follow everyone" button. A tap on followIcon or followText, however, is about one person, and the adapter gives its listener nothing for that case. The listener has to set the flag itself and then choose a row to redraw.

The value it would naturally use for that row is the position it receives, and this value is weak. In bindItem, each click lambda reads binding.person when the tap happens but passes the position parameter captured when the row was bound. The two values therefore come from different moments. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted, so their lambdas keep the old number. The present comment on bindItem states this mismatch openly, but a listener has no way to correct it from the arguments alone.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). Tapping the follow icon on C now calls onFollow(2, C), although the list has only two entries and index 2 is out of range. With the new lines, currentPosition(2, C) finds nothing at index 2, searches the list, finds C at 1, and the listener receives onFollow(1, C). If nothing has moved, C is still at index 2, the first check succeeds, and the listener receives the same 2 as it does today.

For the lookup I compare with === and not with equals. The object in binding.person is probably the same instance the list holds, because the base adapter binds list items into the layout. I do not know how PersonEntity defines equality, and two separate entries that happen to compare equal should not be confused. I check the bound index before searching for two reasons. An unmoved row then costs no scan, and if the same object is listed twice, the tapped row keeps its own number instead of collapsing to the first occurrence.

RecyclerView has its own answer to this, the adapter position of the view holder, but bindItem receives only the binding and an Int. Using the holder would mean changing the base class, which other adapters probably share. Looking the person up in getDatas() keeps the work inside this adapter. It does assume that the position handed to bindItem is an index into that list, with no header row in front. That still has to be checked in the base class, because the redraw of a single row depends on it too.

When the lookup fails, I return the bound position. This covers a null person, null data, and a person who has left the list while the row is still on screen. Reporting -1 would be more expressive, but RecommendActionAdapterListener already implements onFollow and onProfileOpen with a plain Int position, and a listener that indexes with it would fail on a value it has never received before. The fallback gives exactly what such a tap gives today, and I document it on the interface so that implementers know the number is only a last known place in that case.

For the follow state itself I add markFollowed, which takes the person and not a position. The listener can pass on the item it was handed, even if the list has shifted between the tap and the end of a network request. It calls setHasFollowed(1) on each entry that is the same object and notifyItemChanged for that index. With A, B and C, markFollowed(B) flags B, redraws row 1 and returns true, whereas markAllFollowed would flag all three. If the person is null or not in the list, it returns false and touches nothing, so the caller can tell that no row was updated.

I do not call markFollowed from the tap handlers. The header comment says the listener decides what following does, and the request behind it can probably fail, so flipping the flag on tap would show a follow that never happened. The listener stays in charge of the moment. Its interface keeps the same two methods and signatures, so existing implementations compile unchanged. The comments on the class and on bindItem have to change, since the latter would otherwise still describe a position captured at bind time.

A test should bind three people, remove the first without rebinding, tap the last, and expect position 1 for onFollow from both the icon and the text, and for onProfileOpen from the row. It should also cover an unmoved row, a person no longer in the list, and the same object listed twice. For markFollowed, it should check that only the given person is flagged, that only that index is notified, and that an unknown person yields false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Data-binding list of recommended people. bindItem wires row taps to an
  * OnRecommendActionListener, which decides what following or opening a profile does, and
- * markAllFollowed flips every item's followed flag. The companion turns feed entries into
- * PersonEntity lists with the selection fields set.
+ * markAllFollowed flips every item's followed flag, while markFollowed flips one person's and
+ * redraws only where that person is shown. The companion turns feed entries into PersonEntity
+ * lists with the selection fields set.
  */
 package com.pelmevex.app81494.followinfoflow
 
@@ -26,24 +27,29 @@
     }
 
     /**
-     * binding.person is read when the tap happens, while position is the value captured at bind
-     * time. With no listener set, taps do nothing.
+     * binding.person is read when the tap happens, and the position reported with it is looked up
+     * at that moment too, because a row can move without being bound again. With no listener set,
+     * taps do nothing.
      */
     override fun bindItem(binding: RecommendItemBinding?, position: Int) {
         binding?.root?.setOnClickListener {
-            recommendListener?.onProfileOpen(position, binding.person)
+            recommendListener?.onProfileOpen(currentPosition(position, binding.person), binding.person)
         }
 
         // The icon and the text both route to onFollow, so either one acts as the follow button.
         binding?.followIcon?.setOnClickListener {
-            recommendListener?.onFollow(position, binding.person)
+            recommendListener?.onFollow(currentPosition(position, binding.person), binding.person)
         }
 
         binding?.followText?.setOnClickListener {
-            recommendListener?.onFollow(position, binding.person)
+            recommendListener?.onFollow(currentPosition(position, binding.person), binding.person)
         }
     }
 
+    /**
+     * position is the person's place in the list when the tap happens. If the row has no person, or
+     * the person has left the list by then, it is the place the row was last bound to.
+     */
     interface OnRecommendActionListener {
         fun onFollow(position: Int, item: PersonEntity?)
         fun onProfileOpen(position: Int, item: PersonEntity?)
@@ -60,6 +66,38 @@
     fun markAllFollowed() {
         getDatas()?.forEach { it.setHasFollowed(1) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag on one person, usually the item a tap handed to the listener, and redraws only
+     * the rows holding that same object. Returns false, with nothing changed, when there is none.
+     */
+    fun markFollowed(person: PersonEntity?): Boolean {
+        if (person == null) {
+            return false
+        }
+        var found = false
+        getDatas()?.forEachIndexed { index, item ->
+            if (item === person) {
+                item.setHasFollowed(1)
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * The bound row is checked first, so an unmoved row needs no search and a person listed twice
+     * keeps the row that was tapped. Without any match the answer is boundPosition.
+     */
+    private fun currentPosition(boundPosition: Int, person: PersonEntity?): Int {
+        val people = getDatas()
+        if (person == null || people == null || people.getOrNull(boundPosition) === person) {
+            return boundPosition
+        }
+        val index = people.indexOfFirst { it === person }
+        return if (index >= 0) index else boundPosition
     }
 
     companion object {
